In mode 0 the app's current activity is only updated when an activity starts. If a see-through or side-by-side activity closes while another one stays visible, the visible one never starts again, so the app keeps pointing at the closed activity, even after it has been destroyed. Code that asks for the current activity then works with a dead screen.

The current activity should follow whichever started activity is in front, fall back to one that is still started when the front one stops, and never be a destroyed one. Scene show reporting and the other mode must stay as they are.

In mode 0, the only place that writes app.currentActivity is onActivityStarted. It wraps the activity in a WeakReference and stores it, and nothing ever corrects that value later. The callbacks for resumed, stopped and destroyed are all empty. So the field really means "whatever started last", and the header comment says exactly that. That is a good enough answer only as long as every activity that comes to the front does so by starting.

Android does not promise that. When an activity with a translucent theme opens on top of another, the lower one is paused but not stopped, because it is still visible. When the upper one finishes, the lower one is resumed without a start. The same gap exists when two activities of the app sit side by side in split screen and one is closed: the survivor was never stopped, and on newer versions it may not even be paused, so it may get no callback at all.

Take a screen A with a translucent screen B over it. A starts, and the field points at A. B starts, and the field points at B. B finishes, A resumes, B stops and is destroyed. Under the present lines the field still refers to B at the end, since only the two starts touched it. Anyone calling get() on it receives B until the garbage collector happens to clear the reference, and after that receives null, although A is on the screen the whole time.

The weak reference hides the problem rather than solving it. It prevents a leak, but it says nothing about whether the activity is alive. A destroyed activity that something still holds, or that simply has not been collected yet, comes out of get() like a healthy one. Showing a dialog on such an activity typically fails with a bad window token, which is why this matters for code that relies on the field.

The smallest remedy I consider is writing the field in onActivityResumed as well. That covers A and B above, because A does resume. It does not cover split screen where both activities are already resumed: closing one gives the other nothing to react to. Clearing the field when the current activity stops is not enough either, as it would leave the app with no current activity while one is plainly visible. To fall back properly I need to know which activities are still started.

So I keep a small ordered list, startedActivities, with the front activity last. Starting or resuming an activity goes through bringToFront, which removes it from the list, adds it at the end and makes it current. Stopping removes it, and if it was the current one and others remain, the last of those becomes current. With A and B again: after both have started the list is A, B; when A resumes it becomes B, A and the field points at A; when B stops the list is just A and the field is untouched. When B is destroyed it is no longer current, so nothing happens.

The split screen case follows the other branch. Suppose A and B are both started and resumed, with B last, and B is closed without any further callback for A. The present lines leave the field on B. Under the new ones, onActivityStopped removes B, sees that current still refers to B and that the list holds A, and points the field at A. This is the case that justifies the list over a bare handler for resume.

When the last started activity stops, the whole app is going to the background. Here I deliberately leave the reference alone, because that is what happens today and callers may rely on it for a screen that will come back. If that activity is then destroyed, onActivityDestroyed replaces the reference with an empty one. I store an empty WeakReference rather than null, so callers that go straight to get() do not break; they already have to cope with an empty result, since a weak reference can be cleared at any time. The check against current matters too: if an older background activity is destroyed, the field must stay on the newer one.

One visible consequence is that the field is briefly empty during a recreation such as a rotation, between the destruction of the old instance and the start of the new one. Today a caller in that window gets the destroyed instance. I think an empty answer is the honest one there. Another small effect appears when a translucent pair goes to the background together: if the upper one stops first, the field moves to the lower one and rests there until they start again. Both are stopped at that point, so neither is a better answer than the other.

The list holds strong references, which I want to be sure is safe. The framework stops a started activity before destroying it, so each entry leaves the list before its activity goes away, and the field on the app remains weak. I also keep my own weak reference, current, instead of reading the app's field back. That avoids handling the time before any activity has started and asks nothing new of the app class; the assignment to the field keeps the raw type it has now.

Scene show reporting has to stay tied to starts. It sits right below the assignment in onActivityStarted, behind the check for ThemedActivity and LoggingExempt, and I leave it there. If I had put the whole block in a shared helper, every resume and every fallback would probably count as another show. The other modes take the default branch in each callback and do nothing new. These callbacks arrive on the main thread, so the list needs no locking.

A test should drive the callbacks directly with mode 0. The first sequence is start A, start B, resume A, stop B, destroy B, expecting A after the resume and at the end. The second is start A, start B, stop B with no resume, expecting A. A third stops and destroys the only activity, expecting it to remain after the stop and an empty reference after the destroy. It is also worth checking that destroying an older stopped activity leaves the current one in place, and that a resume alone sends no scene show.

@@ -1,9 +1,10 @@
 /*
  * Listens to activity lifecycle events for the app in one of two modes chosen at construction. In
- * mode 0 it keeps the most recently started activity on the app and reports a scene show for
- * themed activities that are not marked exempt. Any other mode records a label for the first
- * activity created and then unregisters itself, so it fires once. The remaining callbacks do
- * nothing.
+ * mode 0 it keeps the activity in front on the app, that is, the one among the started activities
+ * that was started or resumed last. Once none is started the last one stays until it is destroyed.
+ * Mode 0 also reports a scene show when a themed activity that is not marked exempt starts. Any
+ * other mode records a label for the first activity created and then unregisters itself, so it
+ * fires once. The remaining callbacks do nothing.
  */
 package app.di;
 
@@ -24,6 +25,8 @@
 import serialization.config.SharedValues;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
@@ -34,8 +37,25 @@
     public final int mode;
     public final App app;
 
+    // Activities between their start and their stop, with the one in front last. Only mode 0 fills
+    // this. Every entry leaves the list when its activity stops, so nothing is leaked.
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    // The activity that this object last stored on the app.
+    private WeakReference<Activity> current = new WeakReference<>(null);
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        switch (mode) {
+            case 0:
+                // A destroyed activity must not be handed out while it awaits collection.
+                if (current.get() == activity) {
+                    setCurrent(null);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -44,6 +64,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        switch (mode) {
+            case 0:
+                // An activity that stayed visible under another one resumes without starting again.
+                bringToFront(activity);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -84,10 +112,7 @@
         switch (mode) {
             case 0:
                 {
-                    // A WeakReference lets the app point at the current activity without keeping
-                    // it from being garbage collected once it is gone.
-                    WeakReference reference = new WeakReference<>(activity);
-                    this.app.currentActivity = reference;
+                    bringToFront(activity);
                     // Both conditions must hold: a ThemedActivity that also implements
                     // LoggingExempt is skipped.
                     if (activity instanceof ThemedActivity && !(activity instanceof LoggingExempt)) {
@@ -104,6 +129,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        switch (mode) {
+            case 0:
+                startedActivities.remove(activity);
+                // Falls back to the frontmost activity that is still started. If there is none,
+                // the app is in the background and the reference stays as it is.
+                if (current.get() == activity && !startedActivities.isEmpty()) {
+                    setCurrent(startedActivities.get(startedActivities.size() - 1));
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     public ActivityLifecycleLogger(final App app, final int mode) {
@@ -111,4 +148,20 @@
         this.mode = mode;
         this.app = app;
     }
+
+    /** Moves the activity to the end of the started ones and makes it the current one. */
+    private void bringToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        setCurrent(activity);
+    }
+
+    /** Stores the activity on the app. Null leaves the app with an empty reference. */
+    private void setCurrent(Activity activity) {
+        // A WeakReference lets the app point at the current activity without keeping
+        // it from being garbage collected once it is gone.
+        current = new WeakReference<>(activity);
+        WeakReference reference = current;
+        this.app.currentActivity = reference;
+    }
 }
